In account settings analytics, the optional values `personal_source` and `update_type` are skipped only when they are exactly empty. A whitespace-only value is still sent as a blank entry, and a padded value is recorded as different from the same value without padding. Blank values should leave the key out, and padded ones should be reported without surrounding whitespace, so that reports group correctly. Required keys must stay unchanged.

Two payload helpers treat a value as optional. `putAccountSettingsExposeParams` writes `personal_source` only if `personalSource.isNotEmpty()`, and `putAccountSettingsStateParams` does the same for `update_type`. The intent is clear: when there is nothing to report, the key should be absent. But `isNotEmpty()` only checks the length, so a string of spaces passes, and both helpers then write the raw string. The cause is therefore the same in both places: the check and the written value both work on unnormalised text.

This matters because neither value is fixed inside the logger. The account view model passes a variable `source` to `logPersonalSourceExpose` and a variable `avatarUpdateType` to `logUpdateHead`, and such a source probably originates in navigation data, where stray whitespace can slip in. With `personalSource` equal to two spaces, the present code writes `personal_source` with those two spaces, whereas the new code leaves the key out. With `" home "`, the present code writes the padded text, which a report would probably count separately from `"home"`; the new code writes `"home"`. A clean `"home"` gives the same payload before and after, and an empty string still omits the key.

Swapping `isNotEmpty()` for `isNotBlank()` in each condition would be the smallest change, but it only solves half of the problem, because padded values would still go out as they are. Trimming inside each helper would work, yet it would repeat the same rule twice and let the two keys drift apart again. I prefer one private helper, `putOptionalParam`, which trims the value, checks what is left and writes that same trimmed text. It takes the builder as its last parameter, like the helpers around it. Trimming in the view model is a poorer choice, since every future caller would have to remember it.

The rule must not spread to the required keys. `expose_type`, `expose_page` and `state_type` are always present, and `update_reason` is deliberately written even when it is empty, so a consumer may rely on finding it. I keep all of them as direct `put` calls, and I keep the order of the keys. Only whitespace at the ends is dropped; a space inside a value survives, because it may be part of a legitimate name. The comments that speak of an empty value have to say blank instead, and the one in the state helper should still note that only `logUpdateHead`, among the convenience methods, can add `update_type`.

A test should capture the payload and cover both optional keys with an empty value, a whitespace-only value including a tab or newline, a padded value and a clean one. The first two must leave the key out, and the last two must give the same text. It should also pin down that `logStateUpdate` with an empty `updateReason` still produces `update_reason`, so that nobody later routes that key through the optional helper by mistake.

@@ -83,12 +83,10 @@
     }
 
     private fun putAccountSettingsExposeParams(personalSource: String, b: JsonObjectBuilder) {
-        // Exposure writes expose_type where click and state write expose_page; an empty
+        // Exposure writes expose_type where click and state write expose_page; a blank
         // personalSource leaves the personal_source key out entirely.
         b.put("expose_type", "account_settings")
-        if (personalSource.isNotEmpty()) {
-            b.put("personal_source", personalSource)
-        }
+        putOptionalParam("personal_source", personalSource, b)
     }
 
     private fun putAppSettingsStateParams(b: JsonObjectBuilder) {
@@ -100,11 +98,22 @@
         b.put("expose_page", "account_settings")
         b.put("state_type", stateType)
         // updateType defaults to empty, so among the convenience methods only logUpdateHead can
-        // add update_type; update_reason below is written even when empty.
-        if (updateType.isNotEmpty()) {
-            b.put("update_type", updateType)
+        // add update_type, and a blank one is left out; update_reason below is a required key and
+        // is written even when empty.
+        putOptionalParam("update_type", updateType, b)
+        b.put("update_reason", updateReason)
+    }
+
+    /**
+     * Writes an optional key. Surrounding whitespace is dropped, so that padded and clean forms of
+     * one value are reported alike, and a blank value leaves the key out entirely. Required keys
+     * are put directly instead, exactly as the caller passed them.
+     */
+    private fun putOptionalParam(key: String, value: String, b: JsonObjectBuilder) {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty()) {
+            b.put(key, trimmed)
         }
-        b.put("update_reason", updateReason)
     }
 
     // ========== Convenience methods ==========
